The debug console test walks the SDK through setting a host, signing on and starting and stopping both tunnels, but a step that never happens does not stop it. When a wait runs out of time, the test carries on as if the step had come, so a tunnel that never reports its stopped state can still pass. Filling a console dialog is just as lenient about a dialog that did not open or lacks a field. Each missing step should fail where it goes missing, saying what was awaited and what was there instead. Existing checks must stay.

The weak point is `waitFor`. Its loop ends either because `done()` holds or because 20 seconds have gone by, and it returns `Unit` in both cases. Nothing tells the caller which of the two happened. Every use of it in the console walk therefore reads like a requirement but works only as a delay with an early exit.

Some uses are rescued by an assertion right after them. The wait for "l3vpn: START_FAILED" is followed by `assertEquals` on the same text, and so is the one for "l4vpn: STARTED". The two stop steps are not. After asking for "l3vpn: STOPPED" the test looks only at `tun.tunFd`, and after asking for "l4vpn: STOP" it looks only at `Tun2sslp.running`. The wait for "set host" in the console text has no check of its own either.

Take a stop where the TUN descriptor is closed but the label hangs at, say, "l3vpn: STOPPING". Under the present lines the loop spins for 20 seconds, returns, `assertEquals(null, tun.tunFd)` holds, and the walk goes on to L4. The wrong label costs time and nothing else. With the new `waitFor` the same run ends at that step with the message: no "l3vpn: STOPPED" within 20000 ms, last seen: l3vpn: STOPPING.

One way out is to add an `assertEquals` after each wait that lacks one. That mends today's gaps, but it leaves the trap in place for the next wait somebody writes, and it repeats every condition. Returning a Boolean has the same flaw, since a caller can ignore it. I prefer to have the helper itself throw an `AssertionError`, so that no wait can be passed without its condition having been true.

A bare timeout message would be poor help in a walk this long, because the stack trace gives a line but not the state of the console. So each wait names its step and supplies a small function for what is seen at the moment of giving up. For the host it is the console text, for the sign-on the first state label together with the gateway's signed-on users, for the job the pending delays, and for the tunnels the label being watched. That function runs only on failure, so a good run does no extra work for it.

The order inside the loop matters. The condition is evaluated first and the deadline is looked at only when the condition is false, so a step that arrives during the last pass of the looper still counts, and a condition that already holds passes even with a limit of zero. The default limit stays at 20 seconds. I make it a parameter only so that the failure path can be tested without a test sitting idle for that long.

`answer` has the same leniency in another shape. It clicks a button and takes the latest alert dialog, without checking that this dialog is open. If the sign-on button opened nothing, the latest dialog would be the one already answered for the host. Suppose that one has a single field: `zip` pairs it with "bob", silently drops "pw2", and the positive button is clicked again. The failure would then surface much later, as a sign-on that never comes.

Requiring `isShowing` after the click catches this, because an alert dialog dismisses itself once its positive button has been handled, and the wait between the two answers runs the looper. Comparing the dialog with the one from before the click would also work, but it would wrongly reject a console that reuses one dialog object. For the fields I require at least as many as there are values. I do not demand equality, since a dialog may well offer an optional field that the test leaves alone, and today that is accepted.

The messages in `answer` use the resource entry name of the button, so a failure reads as `nsag_bt_passwd_login` and not as a number. With two values and one field, the new lines stop with a message saying that there is 1 field for 2 values, where the present ones go ahead with half an answer.

The job waits need a little care. The second one calls `single()` inside the condition, which throws its own exception if the list is empty or holds two jobs at that instant, so it does not really wait in those cases. Comparing the list of delays with a list holding just 600_000 expresses the same demand and lets the wait continue until it is met. The assertions around it on 300_000 and 600_000 stay as they are, and so do those on the tunnel labels, even where the wait now covers them.

The four tunnel waits share one form: deliver what the TUN system holds, then compare a label. I fold that into a local lambda next to `system`, in the same manner as the existing `text`. This keeps the delivery in every pass, which the labels probably depend on, and guarantees that the awaited text and the reported text come from the same view.

The helper deserves tests of its own, because its old fault was precisely that nobody could notice it. One case gives it a condition that never holds and a limit of 100 ms, and pins the error type and the full message, including the last seen value. Another shows that a condition already true passes with no time allowed, and that one which becomes true on the third look is waited for. I leave the dialog guard without a separate case, since provoking it needs a console button that opens nothing, and what such a button does besides still has to be checked. The stricter waits may also reveal a stop label that never arrives; that would be a real finding, and not a reason to relax them.

@@ -59,9 +59,16 @@
         SystemTrust.clear()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. A step that does not come within [millis] fails the test here, with
+     * the name of the [step] and what was [seen] last.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $step within $millis ms, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,11 +77,16 @@
     private fun fields(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
 
-    /** Clicks a console button and fills the dialog it opens. */
+    /** Clicks a console button and fills the dialog it opens; the dialog must be open and have a field for each value. */
     private fun answer(console: KoalActivity, button: Int, vararg values: String) {
+        val name = console.resources.getResourceEntryName(button)
         console.findViewById<View>(button).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        fields(dialog.window!!.decorView).zip(values).forEach { (field, value) -> field.setText(value) }
+        // a button that opens nothing leaves the dialog answered before it as the latest one
+        assertTrue("$name opened no dialog", dialog.isShowing)
+        val inputs = fields(dialog.window!!.decorView)
+        assertTrue("$name: ${inputs.size} field(s) for ${values.size} value(s)", inputs.size >= values.size)
+        inputs.zip(values).forEach { (field, value) -> field.setText(value) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -95,6 +107,24 @@
     }
 
     @Test
+    fun aStepThatDoesNotComeFailsItsWait() {
+        val failure = runCatching {
+            waitFor("\"STOPPED\"", { "STOPPING" }, millis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no \"STOPPED\" within 100 ms, last seen: STOPPING", failure!!.message)
+    }
+
+    @Test
+    fun aStepThatComesEndsItsWait() {
+        // a condition that holds already needs no time at all
+        waitFor("step", { "nothing" }, millis = 0) { true }
+        var looks = 0
+        waitFor("third look", { looks }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
     fun theConsoleSetsTheHostSignsOnAndStartsAndStopsTheTunnels() {
         if (Security.getProvider("KLGMJSSE") == null) Security.addProvider(KlGMJsseProvider(JcaTlsCryptoProvider()))
         NsagGateway().addUser("bob", "pw2").use { gateway ->
@@ -106,26 +136,35 @@
             ShadowVpnService.setPrepareResult(null) // the user has granted the VPN permission
             val console = Robolectric.buildActivity(KoalActivity::class.java).setup().get()
             val text = { id: Int -> console.findViewById<TextView>(id).text.toString() }
-            waitFor { console.findViewById<View>(R.id.nsag_bt_set_host).hasOnClickListeners() }
+            val log = { text(R.id.nsag_tv_console) }
+            waitFor("listener on the host button", log) {
+                console.findViewById<View>(R.id.nsag_bt_set_host).hasOnClickListeners()
+            }
 
             answer(console, R.id.nsag_bt_set_host, gateway.host())
-            waitFor { text(R.id.nsag_tv_console).contains("set host") }
+            waitFor("\"set host\" in the console", log) { log().contains("set host") }
             answer(console, R.id.nsag_bt_passwd_login, "bob", "pw2")
-            waitFor { text(R.id.nsag_tv_state_1) == "SDK: Logged" && gateway.loggedInUsers().isNotEmpty() }
+            waitFor("sign-on", { "${text(R.id.nsag_tv_state_1)}, users ${gateway.loggedInUsers()}" }) {
+                text(R.id.nsag_tv_state_1) == "SDK: Logged" && gateway.loggedInUsers().isNotEmpty()
+            }
             assertEquals(setOf("bob"), gateway.loggedInUsers())
 
             // The sign-on scheduled the tickets daemon; its job checks the TGT and schedules the next check at
             // the TGT status' nextCheck (600 s).
             val jobs = app.getSystemService(JobScheduler::class.java)
-            waitFor { jobs.allPendingJobs.isNotEmpty() }
+            val delays = { jobs.allPendingJobs.map { it.maxExecutionDelayMillis } }
+            waitFor("job of the tickets daemon", delays) { delays().isNotEmpty() }
             assertEquals(300_000L, jobs.allPendingJobs.single().maxExecutionDelayMillis)
             Robolectric.buildService(TicketsDaemonService::class.java).create().get().onStartJob(null)
-            waitFor { jobs.allPendingJobs.single().maxExecutionDelayMillis == 600_000L }
+            waitFor("next check at 600 s", delays) { delays() == listOf(600_000L) }
             assertEquals(600_000L, jobs.allPendingJobs.single().maxExecutionDelayMillis)
 
             val system = TunSystem(app)
+            val waitForState = { id: Int, state: String ->
+                waitFor("\"$state\"", { text(id) }) { system.deliver(); text(id) == state }
+            }
             console.findViewById<View>(R.id.nsag_bt_start_l3).performClick()
-            waitFor { system.deliver(); text(R.id.nsag_tv_state_2) == "l3vpn: START_FAILED" }
+            waitForState(R.id.nsag_tv_state_2, "l3vpn: START_FAILED")
             assertEquals("l3vpn: START_FAILED", text(R.id.nsag_tv_state_2))
             assertEquals(1, gateway.hits("/nsag/v1/my/vpn/ip"))
             assertEquals(gateway.vpnIpOf("bob") + "/32", system.config?.addresses?.single().toString())
@@ -133,16 +172,16 @@
             assertTrue(tun.tunFd != null)
 
             console.findViewById<View>(R.id.nsag_bt_stop_l3).performClick()
-            waitFor { system.deliver(); text(R.id.nsag_tv_state_2) == "l3vpn: STOPPED" }
+            waitForState(R.id.nsag_tv_state_2, "l3vpn: STOPPED")
             assertEquals(null, tun.tunFd)
 
             // The L4 tunnel: the SSL proxy comes up and takes the TUN through its bridge.
             console.findViewById<View>(R.id.nsag_bt_start_l4).performClick()
-            waitFor { system.deliver(); text(R.id.nsag_tv_state_3) == "l4vpn: STARTED" }
+            waitForState(R.id.nsag_tv_state_3, "l4vpn: STARTED")
             assertEquals("l4vpn: STARTED", text(R.id.nsag_tv_state_3))
             assertTrue(Tun2sslp.running && system.controller!!.get().tunFd != null)
             console.findViewById<View>(R.id.nsag_bt_stop_l4).performClick()
-            waitFor { system.deliver(); text(R.id.nsag_tv_state_3) == "l4vpn: STOP" }
+            waitForState(R.id.nsag_tv_state_3, "l4vpn: STOP")
             assertEquals(false, Tun2sslp.running)
         }
     }
